The app_infos table can only be listed in two fixed ways: rows that are "loading" or rows that are not "compelete". A screen that wants paused downloads, downloads waiting for a retry, or several states together has no way to ask for them. It would have to pull every row and filter them itself. I'd like a way to list app_infos rows by one or more chosen states, and "loading" lookups should keep returning exactly what they return now.

Today every state lookup is written out as its own SQL string with a literal baked in. queryDownloading runs "select * from app_infos where state = ?" bound to "loading", and queryMuitlAppInfosNotCompelete is the same with "<>" and "compelete". The states actually written to the table are wider than that. The update methods take the new state from the caller, and the program moves rows into "pause" and "retry" as well. Nothing can read those rows back without queryMuitlAppInfos or queryMuitlAppInfosNotCompelete and a hand-made filter. The gap comes from one literal per method. Another hard-coded method such as a queryPaused would repeat the pattern and still not cover a combined query like "pause or retry".

I plan to add one public method that takes the states as varargs. It builds "select * from app_infos where state in (?,?,...)" with one placeholder per state and passes the states array straight to manager.queryMuitlMap as the bind arguments. The placeholders are generated, not concatenated from values, so the states are bound exactly as the update methods bind theirs. The method follows the file's own pattern: a single DBManager call followed by releaseConn. queryDownloading becomes a one-line delegation with "loading". That removes the duplicated statement and keeps a single place where state queries are built. I leave queryMuitlAppInfosNotCompelete alone because it is a negative filter and the new method only matches. I don't add the method to the DbService interface, because that interface lives in a separate file. Callers that hold a DbServiceImp can use it directly.

A call with no states needs a decision. An "in ()" list is not portable SQL, and there is nothing to match anyway. So when the array is empty the method returns a fresh empty ArrayList without touching the database or releasing the connection. That needs a java.util.ArrayList import next to the existing List and Map imports. Matching stays exact and case-sensitive, as it is everywhere else in this class. "Pause" does not find "pause". Null elements are not handled specially and are left to the database layer.

Here is one example. Take a table with rows in "loading", "loading" and "pause". queryDownloading currently binds "loading" to "state = ?" and returns two rows. Afterwards it binds the same value to "state in (?)" and still returns the same two rows. The existing test that expects a size of 2 keeps passing. After updateAppInfosLoadingToRetry moves loading rows to "retry", calling the new method with "retry" and "pause" produces "where state in (?,?)" and returns all three rows. Called with no arguments, it returns an empty list.

A test should cover several things: a single state, two states whose rows are combined, a state with no rows giving an empty list, the zero-argument call, and queryDownloading still matching only "loading" rows after others change to "pause".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,8 +130,26 @@
 
 	@Override
 	public List<Map<String, String>> queryDownloading() {
-		String sql = "select * from app_infos where state = ?";
-		List<Map<String, String>> list = manager.queryMuitlMap(sql, new String[] { "loading" });
+		return queryAppInfosByState("loading");
+	}
+
+	/**
+	 * 按状态查询应用信息
+	 *
+	 * Returns every app_infos row whose state equals one of the given states. The match is
+	 * exact, like the other state filters here. With no states the result is an empty list and
+	 * the database is not queried.
+	 */
+	public List<Map<String, String>> queryAppInfosByState(String... states) {
+		if (states.length == 0) {
+			return new ArrayList<Map<String, String>>();
+		}
+		StringBuilder sql = new StringBuilder("select * from app_infos where state in (");
+		for (int i = 0; i < states.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(")");
+		List<Map<String, String>> list = manager.queryMuitlMap(sql.toString(), states);
 		releaseConn();
 		return list;
 	}
